When a meeting is submitted with several photos, the upload loses track of which photo each result belongs to. Deleting one photo throws away the finished uploads of all the others, and deleting the photo that is being uploaded can submit the deleted picture and miss a remaining one. A failed upload only shows a general message.

The submitted record should contain exactly the photos left in the grid, in grid order, without uploading finished ones again. When a photo fails, tell the user which one, and let them retry, continue without it if others remain, or stop.

The upload chain keeps its progress in two places: `currentIndex`, a position in `photoInfos`, and `picBf`, a buffer of returned keys joined by commas. Neither of them records which key belongs to which photo. That holds together only as long as the list does not change between the start of the chain and the post, and `onDelete` changes exactly that list.

The present answer to deletion is a full reset: `onDelete` sets `currentIndex` to 0 and empties `picBf`. This is correct while nothing is uploading, but wasteful. Suppose A and B have been uploaded as "a" and "b", and C fails. The user deletes C because it is the troublemaker. The buffer goes from "a,b" to empty, and the next submit uploads A and B again under new object names, since each name is the current time in milliseconds.

While an upload is running, the reset gives a wrong result. Take photos A, B and C with A in flight and `currentIndex` at 0. Deleting A leaves B, C and the add tile. Then message 100 arrives with "a": the handler appends it, moves the index to 1 and uploads C. The next index, 2, is the add tile, so the form goes out with "a,c". The deleted photo is in the record and B is missing. The progress dialog probably blocks most taps on the grid during an upload, but the correctness of the record should not depend on that dialog.

The root cause is that position stands in for identity. I therefore store each key under the `Photo` it belongs to, in `uploadedKeys`, and remember the running one in `uploadingPhoto`. With the same sequence, the result for A finds that A is no longer in the grid, so its key is dropped. The first photo without a key is then B, followed by C, and the record gets "b,c". In the other example, deleting C leaves the keys of A and B in place, so the next submit finds nothing to upload and posts "a,b" straight away.

I use an `IdentityHashMap` instead of an ordinary map keyed by photo or by path. The code already compares photos with a fresh `Photo()` through `contains`, so equality is probably by value, and two picks of the same file could then collapse into one entry. Today such picks are uploaded separately and give two keys. As long as they are separate objects, identity keeps that result.

A smaller repair would be to keep the index and adjust it on deletion, lowering it when an earlier photo goes and cutting one key out of the buffer. That still needs special handling for a result whose photo has just been removed, and it leaves two values that must be kept in step by hand. Deriving both from the grid and the map removes the need for any synchronisation.

`currentIndex` and `picBf` are public, so I keep both names and their types, but as read-only properties. `currentIndex` becomes the first picked photo without a key, or the list size when there is none. `picBf` builds a new buffer from the grid on every read. Readers still get the expected meaning, and `submit` can go on using it for the pic parameter. Assigning `currentIndex` or changing the buffer from another file would no longer work. I think it unlikely that any file does so, but a search should confirm it. Callers start this screen through an intent, and that does not change.

The order of the keys also becomes well defined. They follow the grid, and in an undisturbed run that is the same as upload order, because the chain always takes the first photo without a key. With two photos and the add tile, the sequence is still "a", then "a,b", then the post. The empty thumb of the add tile never counts as a photo.

Message 101 now has two cases. If the failed photo is still in the grid, the chain stops, the button is enabled again, and a dialog gives the photo's number, for example "第2张图片上传失败" for the second one. If the photo was deleted meanwhile, its failure no longer matters, and the chain simply moves on to what is left.

The dialog replaces the short toast because the user now has a real choice. Retrying calls `uploadPic`, which starts again at the first photo without a key, so finished photos are not sent twice. Removing takes out the failed photo and continues, but I offer that button only when more than one photo is in the grid, because a meeting is supposed to have a photo. Cancelling does nothing further: the keys stay, and a later submit resumes. If the activity is finishing or destroyed, I show nothing, because a dialog needs a live window and there is nobody left to answer it.

One case needs its own exit. If the only photo is deleted during its upload, nothing remains when the result arrives. Calling `uploadPic` then would post a record with an empty pic parameter, whereas today it posts the key of the deleted photo. I stop the chain there and show "请选择图片". I leave this check out of `uploadPic` itself, because `commit` can enter there too, and I do not want to change what that entry does.

A second entry during a running upload is the other risk. Today a second `uploadPic` call would send the same photo again and then receive two results. With `uploadingPhoto` set, the call returns early, and the running upload carries the chain on. The handler clears the field before it continues, so its own call is not blocked. A result that arrives with no upload recorded is ignored, as there is no photo to attach it to.

Dismissing the progress dialog and enabling the button now happens on more paths, so I give that pair one function, `endSubmit`, and use it in the three subscriber callbacks as well. Their effect stays the same. `onDelete` and the dialog share `removePhoto` for a similar reason: both must drop the key, bring back the add tile when fewer than three items are left, and refresh the adapter.

Tests should send results to `handler` with a fake upload service in `ossService` and look at `picBf`. The important cases are these: A deleted in flight out of three gives "b,c"; deleting an unfinished third photo keeps "a,b" with no new upload; a failure followed by a retry uploads only the failed photo; and removing the failed photo continues with the rest. Deleting the only photo during its upload must not post anything, and the remove button must be absent when a single photo fails.

@@ -4,15 +4,17 @@
  * a "data" extra is passed. onCreate picks the mode, fetches a grid border by sunit_id or
  * creator_id when given, and draws the border through showGrid. A submit tap runs a permission
  * check, then the checks in preSubmit, then uploadPic, which uploads photos one at a time.
- * MyHandler receives each upload result, appends the returned key to picBf, advances currentIndex
- * and finally calls submit, which posts the form with an in-grid flag. The upload chain and photo
- * deletion share currentIndex and picBf, so deleting a photo resets both.
+ * MyHandler receives each upload result, stores the returned key for the photo it belongs to, goes
+ * on with the next photo and finally calls submit, which posts the form with an in-grid flag. Keys
+ * are kept per photo in uploadedKeys, so deleting a photo drops only its own key. When an upload
+ * fails, the user can retry, go on without that photo, or stop.
  */
 package com.grid.client.ui.meeting
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -70,6 +72,7 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.IdentityHashMap
 
 import kotlinx.android.synthetic.main.activity_add_meeting.*
 
@@ -99,10 +102,24 @@
     var ossService: OssUploadService? = null
     var creatorId: String? = null
     /**
-     * Index of the next photo to upload. MyHandler advances it on success and onDelete resets it
-     * to 0, because deleting shifts the positions.
-     */
-    var currentIndex = 0
+     * Keys of the finished uploads, stored under the Photo object they belong to. The lookup is by
+     * identity, so two Photo objects for the same file keep two keys.
+     */
+    private val uploadedKeys = IdentityHashMap<Photo, String>()
+    /**
+     * The photo whose upload is running, or null when none is. It stays set when that photo is
+     * deleted from the grid, so MyHandler can tell that the result is no longer wanted.
+     */
+    private var uploadingPhoto: Photo? = null
+    /**
+     * Index of the next photo to upload: the first picked photo without a key, or the size of the
+     * list when every picked photo has one.
+     */
+    val currentIndex: Int
+        get() {
+            val index = photoInfos.indexOfFirst { !TextUtils.isEmpty(it.thumb) && !uploadedKeys.containsKey(it) }
+            return if (index < 0) photoInfos.size else index
+        }
     /**
      * Created while the activity is constructed on the main thread, so upload results passed to it
      * are handled on the main thread, where views can be touched.
@@ -281,13 +298,7 @@
         // and the grid shows three tiles.
         photoAdapter = AddPhotoAdapter(this@MeetingTaskAddActivity, photoInfos, if (taskBean == null) 0 else 1, object : AddPhotoAdapter.DeletePhotoLister {
             override fun onDelete(position: Int) {
-                photoInfos.removeAt(position)
-                currentIndex = 0
-                picBf.setLength(0)
-                if (!photoInfos.contains(Photo()) && photoInfos.size < 3) {
-                    photoInfos.add(Photo())
-                }
-                photoAdapter!!.notifyDataSetChanged()
+                removePhoto(position)
             }
 
         })
@@ -400,26 +411,114 @@
     }
 
     /**
-     * Keys returned by the finished uploads, joined by commas in upload order and sent as the pic
-     * parameter.
-     */
-    var picBf = StringBuffer()
-
-    /**
-     * Uploads only photoInfos[currentIndex]; the handler calls back here for the next one. An
-     * empty thumb, or the end of a full list, ends the chain and submits, which is how the
-     * trailing placeholder tile stops it.
+     * Keys of the uploaded photos that are still in the grid, joined by commas in grid order and
+     * sent as the pic parameter. It is built anew on each read, so it never holds the key of a
+     * deleted photo.
+     */
+    val picBf: StringBuffer
+        get() {
+            val keys = StringBuffer()
+            for (photo in photoInfos) {
+                val key = uploadedKeys[photo]
+                if (key != null) {
+                    if (keys.length > 0) {
+                        keys.append(",")
+                    }
+                    keys.append(key)
+                }
+            }
+            return keys
+        }
+
+    /**
+     * Number of picked photos in the grid, without the add tile.
+     */
+    private fun photoCount(): Int {
+        return photoInfos.count { !TextUtils.isEmpty(it.thumb) }
+    }
+
+    /**
+     * Position of exactly this Photo object in the grid, or -1 when it has been deleted.
+     */
+    private fun positionOf(photo: Photo): Int {
+        return photoInfos.indexOfFirst { it === photo }
+    }
+
+    /**
+     * Takes one photo out of the grid together with its key. The keys of the other photos stay, so
+     * they are not uploaded again.
+     */
+    private fun removePhoto(position: Int) {
+        uploadedKeys.remove(photoInfos.removeAt(position))
+        if (!photoInfos.contains(Photo()) && photoInfos.size < 3) {
+            photoInfos.add(Photo())
+        }
+        photoAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Hides the progress dialog and enables the submit button again, whenever the upload chain
+     * stops or the request ends.
+     */
+    private fun endSubmit() {
+        dismissProgressDialog()
+        submit.isEnabled = true
+    }
+
+    /**
+     * Goes on after an upload result. When the user has deleted every photo in the meantime there
+     * is nothing left to submit, so the chain stops and asks for a photo.
+     */
+    private fun continueUpload() {
+        if (photoCount() > 0) {
+            uploadPic()
+        } else {
+            endSubmit()
+            ToastUtil.showShort(this, "请选择图片")
+        }
+    }
+
+    /**
+     * Tells the user which photo failed and offers to retry or to stop. Going on without the photo
+     * is offered only when another one is left. Finished uploads are kept in every case.
+     */
+    private fun showUploadFailedDialog(position: Int) {
+        // A dialog needs a live window, and nobody can answer it once the screen is closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+                .setMessage("第" + (position + 1) + "张图片上传失败")
+                .setPositiveButton("重试") { _, _ -> uploadPic() }
+                .setNegativeButton("取消", null)
+        if (photoCount() > 1) {
+            builder.setNeutralButton("移除并继续") { _, _ ->
+                removePhoto(position)
+                uploadPic()
+            }
+        }
+        builder.show()
+    }
+
+    /**
+     * Uploads only the first photo without a key; the handler calls back here for the next one.
+     * When every picked photo has a key, the chain ends and the form is submitted.
      * The object key is the current time in milliseconds.
      */
     fun uploadPic() {
+        // A running upload carries the chain on by itself when its result arrives.
+        if (uploadingPhoto != null) {
+            return
+        }
         showProgressDialog()
-        // The button stays disabled while the chain runs. It is enabled again on an upload failure
-        // and when the request finishes, fails or succeeds.
+        // The button stays disabled while the chain runs; endSubmit enables it again.
         submit.isEnabled = false
-        if (currentIndex >= photoInfos.size || TextUtils.isEmpty(photoInfos[currentIndex].thumb)) {
+        val index = currentIndex
+        if (index >= photoInfos.size) {
             submit()
         } else {
-            ossService!!.asyncPutImage(System.currentTimeMillis().toString(), photoInfos[currentIndex].thumb)
+            uploadingPhoto = photoInfos[index]
+            ossService!!.asyncPutImage(System.currentTimeMillis().toString(), photoInfos[index].thumb)
         }
     }
 
@@ -432,29 +531,31 @@
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when (msg!!.what) {
-                // Example with two photos and the add tile: key a gives "a" and index 1, key b
-                // gives "a,b" and index 2, and uploadPic then sees the empty add tile and submits.
-                // With three photos, the third success makes the index 3, so it submits directly.
+                // The key is stored only when its photo is still in the grid. For example, with
+                // photos A, B and C, deleting A during its upload drops key a, and the chain goes
+                // on with B and C, so picBf ends as "b,c".
                 100 -> {
                     // 成功
-                    if (picBf.length == 0) {
-                        picBf.append(msg.obj)
+                    val photo = uploadingPhoto ?: return
+                    uploadingPhoto = null
+                    if (positionOf(photo) >= 0) {
+                        uploadedKeys[photo] = msg.obj.toString()
+                    }
+                    continueUpload()
+                }
+                // The chain stops here but uploadedKeys is kept, so a retry or the next submit
+                // resumes from the photo that failed. The failure of a photo that was deleted in
+                // the meantime does not matter any more, and the chain goes on.
+                101 -> {
+                    val photo = uploadingPhoto ?: return
+                    uploadingPhoto = null
+                    val position = positionOf(photo)
+                    if (position >= 0) {
+                        endSubmit()
+                        showUploadFailedDialog(position)
                     } else {
-                        picBf.append(",").append(msg.obj)
-                    }
-                    currentIndex++
-                    if (currentIndex >= photoInfos.size) {
-                        submit()
-                    } else {
-                        uploadPic()
-                    }
-                }
-                // The chain stops here but picBf and currentIndex are kept, so the next submit
-                // resumes from the photo that failed and keeps the keys already uploaded.
-                101 -> {
-                    dismissProgressDialog()
-                    submit.isEnabled = true
-                    ToastUtil.showShort(this@MeetingTaskAddActivity, "图片上传失败")
+                        continueUpload()
+                    }
                 }
             }
         }
@@ -620,22 +721,19 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
-                        dismissProgressDialog()
-                        submit.isEnabled = true
+                        endSubmit()
                     }
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        dismissProgressDialog()
-                        submit.isEnabled = true
+                        endSubmit()
                     }
 
                     // On success it posts RefreshBean for other screens, returns RESULT_OK to the
                     // caller and closes.
                     override fun onNext(response: AddMeetingTaskResponse) {
                         super.onNext(response)
-                        dismissProgressDialog()
-                        submit.isEnabled = true
+                        endSubmit()
                         EventManager.post(RefreshBean())
                         Toast.makeText(mContext, "操作成功", Toast.LENGTH_SHORT).show()
                         setResult(Activity.RESULT_OK)
